The test class says the track data is whole, but the array check only compares lengths. A screen whose titles array holds an empty entry passes. So does a screen that lists the same file twice. A stream entry that stops right after the screen's folder on the local test server also passes, and so does one with blanks in it, even though none of these can be played or shown. The check should look at each entry, so that broken track data fails here instead of surfacing as an empty row or a dead link at runtime.

In everyScreenHasARowLayoutAndParallelTrackArrays, each screen in ScreenHost.SCREENS reads four string arrays: files, types, titles and descriptions. The test asserts at least two files and equal lengths across the four. Then, per index, it checks three things. The type is one of asset, stream, file or playlist. An asset can be opened with openFd and has a positive length. Any other kind starts with "http://127.0.0.1:8765/" plus the screen name and a slash. The titles and descriptions arrays are fetched only for their lengths and then thrown away.

That leaves several kinds of damage that pass.

A titles array with an empty or blank item passes, because only its length is compared. The row would show an empty title.

A file listed twice in one screen passes too. Apart from the final playlist total, every check runs per index and none compares one index with another. A copy-and-paste slip that leaves two rows pointing at the same file goes unnoticed.

On the remote side, the check is a bare startsWith. Take a screen named Foo whose entry is "http://127.0.0.1:8765/Foo/". It passes today, although it names the folder and not a track. "http://127.0.0.1:8765/Foo/my track.mp3" passes as well, though an unescaped blank is not a valid URL. An entry such as "../Bar/x.mp3" or "http://127.0.0.1:8765/Foo/../Bar/x.mp3" also gets through: it leaves the screen's folder while still matching the prefix.

I want the loop to check each entry, not just the shape of the arrays.

I keep the titles array in a local so the loop can index it. For each row I build a short label from the screen name and index, so a failure points at the exact row. I leave the existing kinds assertion and its message exactly as they are.

Before branching on the type, I assert four things. The file entry is not blank. It contains no "/../" segment; I test this on the entry wrapped in slashes, so that a leading "../" or a trailing ".." counts too. It is new to a per-screen HashSet, using the boolean that add returns. The title is not blank after trimming.

In the remote branch, I pull the prefix into a local. The existing startsWith assertion stays. I add that something must follow the prefix, and that the entry contains no whitespace.

I deliberately keep the whitespace check out of the asset branch. Asset file names with spaces are legal and openFd opens them, so rejecting blanks there would be a rule the app does not have. I also leave descriptions alone beyond their length. A track can reasonably have no description, and demanding one would fail data that works. The uniqueness set is per screen, not global. The same file name under two screens lives in two different folders, both for assets and for the server paths, so it is not a duplicate.

Taking the examples again: two rows in one screen with the file "a.mp3" pass today. With the new check, the second add returns false, and the test fails with the screen name, the index and "repeats a.mp3". The entry "http://127.0.0.1:8765/Foo/" passes today, but now fails the length comparison because nothing follows the prefix. "http://127.0.0.1:8765/Foo/b.mp3" with the title "Song B" passes both before and after.

Nothing else in the test changes. The row layout lookup, the asset openFd check with its comment, the playlist counter and the final expandable total of 13 all stay as they are. The change needs assertFalse from JUnit's Assert, plus HashSet and Set from java.util, all as new imports. The file already uses the diamond-free style only by chance, and Robolectric's Java level accepts new HashSet<>().

What the test pins down afterwards is this: every row has a non-blank file of its own within its screen and a non-blank title. No entry escapes its folder. Every remote entry names something beneath the screen's folder, with no blanks.

@@ -1,6 +1,7 @@
 package net.mivorio.dev260045.app790958;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -108,17 +111,28 @@
             String[] types = res.getStringArray(array(name + "_track_types"));
             assertTrue(name, files.length >= 2);
             assertEquals(name, files.length, types.length);
-            assertEquals(name, files.length, res.getStringArray(array(name + "_track_titles")).length);
+            String[] titles = res.getStringArray(array(name + "_track_titles"));
+            assertEquals(name, files.length, titles.length);
             assertEquals(name, files.length, res.getStringArray(array(name + "_track_descriptions")).length);
+            // Each row needs a file of its own, inside the screen's folder, and a title to show.
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < files.length; i++) {
+                String where = name + " #" + i;
                 assertTrue(name + " " + types[i], kinds.contains(types[i]));
+                assertFalse(where + " has no file", files[i].trim().isEmpty());
+                assertFalse(where + " leaves its folder: " + files[i], ("/" + files[i] + "/").contains("/../"));
+                assertTrue(where + " repeats " + files[i], seen.add(files[i]));
+                assertFalse(where + " has no title", titles[i].trim().isEmpty());
                 if (types[i].equals("asset")) {
                     // openFd works only on an asset stored uncompressed.
                     AssetFileDescriptor fd = context.getAssets().openFd(name + "/" + files[i]);
                     assertTrue(fd.getLength() > 0);
                     fd.close();
                 } else {
-                    assertTrue(files[i], files[i].startsWith("http://127.0.0.1:8765/" + name + "/"));
+                    String prefix = "http://127.0.0.1:8765/" + name + "/";
+                    assertTrue(files[i], files[i].startsWith(prefix));
+                    assertTrue(where + " names only the folder", files[i].length() > prefix.length());
+                    assertFalse(where + " has blanks in " + files[i], files[i].matches(".*\\s.*"));
                 }
                 if (types[i].equals("playlist")) {
                     expandable++;
